The launch walk leaves numbered screenshots in target/screens/ and nothing that explains them. You cannot tell what the simulated user did between two pictures. When a step quietly does nothing, such as a sign-in code that cannot be found or a verification code that never arrives, there is no trace of it. You also cannot tell why the walk ended.

Please have each run leave a page, target/screens/index.html, that shows the pictures in order with a short line for each step between them and for the ending. It must stay useful when the walk crashes partway.

The walk currently produces one kind of evidence: PNG files named with a counter and a screen name, plus a `screen:` line on standard output for each. That shows which screens appeared, but not what led from one to the next. The class does a good deal between pictures, such as agreeing, scanning, typing and clicking, and none of it is recorded.

The real weakness is the steps that do nothing without saying so. In `scanWithThePhone`, a missing `tvLoginQrImage` or a code without a `uuid` parameter leads to a bare `return`. The agree click is a safe call on `agreeBtn`, so a dialog without that button is simply skipped. In each case the walk goes on as if the user had acted, and whoever looks at the pictures has to work out from the source why the next screen never came.

The phone binding has the same gap. The `repeat(100)` loop waits while `lastCode` is null, and then the result goes straight into `setText`, whatever it is. If no code has arrived, the field is set to null, which leaves it empty. The BindPhoneActivity-filled picture is then taken and the finish button is clicked. The picture shows an empty field under a name that says it is filled, and nothing explains the contradiction.

The ending is equally silent. After `nextScreen` returns, the loop either continues or falls through to `server.stop()`. A null result means that no further screen was started. A non-null intent after the loop means that something else stopped it, probably the limit on the number of pictures. Those are very different outcomes, yet today they look the same from outside.

I want one page next to the pictures that tells the walk in order: a picture, a sentence about what happened, the next picture. A list called `story` holds these pieces, `screenshot` appends a figure to it, and a small `note` function appends a paragraph. HTML fits because the main content is images, and a browser shows them inline with the text between them. More `println` calls would be cheaper, but they would mix with the rest of the test output and stay separate from the images.

The page has to survive a crash, because that is when it is most useful. I could wrap the walk in `try`/`finally` and write the page at the end, but that would reindent the whole loop for little gain. Instead, I write the whole page again after every picture and every note. There are only a few such steps in a walk and the page is short text, so the repeated writing costs next to nothing. If an activity throws while it is being set up, the last line on the page already says which screen was about to open.

For the same reason, the notes come before the clicks and backend calls they describe. If `performClick` on `btnPoemCard` throws, the page already says that the user opens the poem cards, which points directly at the cause. The first note, that the user opens the app, comes before `LocalServer.start()`. A failure in the servers or in the very first activity therefore cannot leave the page of an earlier run in place looking current.

Take a sign-in screen where `findViewById` returns null for `tvLoginQrImage`. At present `scanWithThePhone` returns and the only record is the screen's own picture. With the change, the function still returns at the same point and still makes no backend call, but the page gets the line "The screen has no view for the sign-in code: the phone scans nothing". If no other screen starts afterwards, the next line reads "TVLoginActivity starts no other screen: the walk ends here". Cause and consequence are then next to each other.

For the binding, suppose `lastCode("13800000002")` is still null after the wait. The field receives null now and will receive null afterwards, and the picture and the click on the finish button still follow. The difference is the sentence ahead of the picture, saying that no verification code was sent. To keep the sentence and the field consistent, I read the code once into a local value and use it for both. If the code does arrive, the field gets it as before and the note says so.

The line for the next screen uses the component's class name when the intent has one. An implicit intent has no component, so I fall back to the intent itself, whose text shows its action. That text can contain characters with a meaning in HTML, so `note` escapes `&` and `<`. The captions need no escaping, since they are file names built from the counter and a screen name. With the counter at 0 and the name TVLoginActivity, the file is still called 01-TVLoginActivity.png and the page refers to it by that relative name.

The folder itself is only created, so a shorter run can leave higher-numbered pictures from a longer one behind. I do not delete them, because someone may be comparing runs and nobody asked for a cleanup. The page settles the question anyway: `story` starts empty with each test instance, so only the pictures of the current run appear on it.

The page is a by-product, and the walk itself stays as it is. The same views are clicked with the same texts, the pictures keep their names and the existing `screen:` lines are still printed. One more line at the end prints the path of the page. I considered making the test fail when a step finds nothing to act on, but that is a separate decision about which screens are mandatory, and probably depends on the state the backend gives the account. The page makes such a case visible without deciding it.

To check this, I would run the walk and read the page from top to bottom: it should open with the user opening the app, every picture should load, and the last line should state the ending. Then I would make the `uuid` lookup fail temporarily and confirm that its sentence appears, followed by the consequence. Finally, I would throw from one of the steps and confirm that the page still holds everything up to that step and has no ending line. The class comment should mention this last point, because a missing ending is how a reader recognises a walk that broke off.

@@ -35,6 +35,9 @@
  * target/screens/. Where a screen waits for a person, it does what a first-time user does: agrees
  * to the privacy terms, scans the sign-in code with the phone (through the stand-in's phone-side
  * endpoints), binds the phone, and from home opens the poem cards.
+ * target/screens/index.html tells the walk in order: the pictures, what the user did between them,
+ * and why it ended. If its last line does not say that the walk ends or stops, the walk broke off
+ * there.
  *   mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +46,16 @@
 class Launch {
 
     private val screens = File(System.getProperty("basedir", "."), "target/screens").apply { mkdirs() }
+    private val page = File(screens, "index.html")
     private var shots = 0
+    /** The walk so far, as pieces of HTML: a picture, or a line on what happened between two */
+    private val story = mutableListOf<String>()
     private lateinit var server: LocalServer
 
     @Test
     fun launch() {
+        // Before anything can fail, so that the page of an earlier run does not stay
+        note("The user opens the app")
         server = LocalServer.start()
         val app = RuntimeEnvironment.getApplication()
         // A device has an ANDROID_ID; Robolectric does not
@@ -61,33 +69,52 @@
             screenshot(activity.window.decorView, type.simpleName)
             actAsTheUser(activity)
             intent = nextScreen(activity)
+            note(
+                intent?.let { "${type.simpleName} starts ${it.component?.className ?: it}" }
+                    ?: "${type.simpleName} starts no other screen: the walk ends here"
+            )
         }
+        if (intent != null) note("The walk stops after $shots pictures, before the next screen opens")
         server.stop()
+        println("walk: ${page.path}")
     }
 
     private fun actAsTheUser(activity: Activity) {
         openDialog(activity)?.let { dialog ->
             screenshot(dialog.window!!.decorView, dialog.javaClass.simpleName)
-            dialog.findViewById<View>(R.id.agreeBtn)?.performClick()
+            val name = dialog.javaClass.simpleName
+            val agree: View? = dialog.findViewById<View>(R.id.agreeBtn)
+            note(if (agree != null) "The user agrees in $name" else "$name has no agree button: the user leaves it as it is")
+            agree?.performClick()
         }
         when (activity.javaClass.simpleName) {
             "TVLoginActivity" -> scanWithThePhone(activity)
             "BindPhoneActivity" -> bindThePhone(activity)
             "SelectLevelActivity" -> {
+                note("The user types a name and goes on")
                 activity.findViewById<EditText>(R.id.nikeNameEditView).setText("小诗")
                 activity.findViewById<View>(R.id.nextBtnLayout).performClick()
                 run(Duration.ofMillis(500))
                 screenshot(activity.window.decorView, "SelectLevelActivity-next")
             }
-            "TrainingCampActivity" -> activity.findViewById<View>(R.id.trainingCampStart).performClick()
-            "HomePoemActivity" -> activity.findViewById<View>(R.id.btnPoemCard).performClick()
+            "TrainingCampActivity" -> {
+                note("The user starts the training camp")
+                activity.findViewById<View>(R.id.trainingCampStart).performClick()
+            }
+            "HomePoemActivity" -> {
+                note("The user opens the poem cards")
+                activity.findViewById<View>(R.id.btnPoemCard).performClick()
+            }
         }
     }
 
     /** What the parent's phone does: reads the code on screen and confirms the sign-in */
     private fun scanWithThePhone(activity: Activity) {
-        val qr = activity.findViewById<ImageView>(R.id.tvLoginQrImage) ?: return
-        val uuid = HttpUrl.get(readQrCode(qr)).queryParameter("uuid") ?: return
+        val qr = activity.findViewById<ImageView>(R.id.tvLoginQrImage)
+            ?: return note("The screen has no view for the sign-in code: the phone scans nothing")
+        val uuid = HttpUrl.get(readQrCode(qr)).queryParameter("uuid")
+            ?: return note("The sign-in code carries no uuid: the phone confirms nothing")
+        note("The phone scans the sign-in code and confirms the sign-in")
         backendCall("POST", "/api/feihua/v1/login/tv/scan", "uuid" to uuid)
         backendCall("POST", "/api/feihua/v1/login/tv/confirm", "uuid" to uuid, "phone" to "13800000002")
     }
@@ -97,7 +124,12 @@
         activity.findViewById<EditText>(R.id.inputPhoneNumberEditText).setText("13800000002")
         activity.findViewById<View>(R.id.getVerificationCodeCountdown).performClick()
         repeat(100) { if (server.backend.phone.lastCode("13800000002") == null) run(Duration.ofMillis(100)) }
-        activity.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(server.backend.phone.lastCode("13800000002"))
+        val code = server.backend.phone.lastCode("13800000002")
+        note(
+            if (code != null) "The user types the phone number and the verification code sent to it"
+            else "The user types the phone number, but no verification code was sent to it"
+        )
+        activity.findViewById<EditText>(R.id.inputVerificationCodeEditText).setText(code)
         screenshot(activity.window.decorView, "BindPhoneActivity-filled")
         activity.findViewById<View>(R.id.bindPhoneNumberFinish).performClick()
     }
@@ -127,5 +159,36 @@
         val file = File(screens, "%02d-%s.png".format(++shots, name))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
+        story += "<figure><img src=\"${file.name}\" alt=\"\"><figcaption>${file.name}</figcaption></figure>"
+        writePage()
+    }
+
+    /** Tells on the page what happens between two pictures; called before the step it describes */
+    private fun note(text: String) {
+        story += "<p>${text.replace("&", "&amp;").replace("<", "&lt;")}</p>"
+        writePage()
+    }
+
+    /** Writes the whole page anew at every step, so that a walk that breaks off leaves its story so far */
+    private fun writePage() {
+        page.writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Launch</title>
+            |<style>
+            |body { font-family: sans-serif; margin: 2em; }
+            |figure { margin: 1em 0; }
+            |img { max-width: 100%; border: 1px solid #999; }
+            |</style>
+            |</head>
+            |<body>
+            |${story.joinToString("\n|")}
+            |</body>
+            |</html>
+            """.trimMargin()
+        )
     }
 }
